The settings result lists the secondary department names only in the order the department repository returns them, so a screen wanting an alphabetical list has to re-sort it, and a plain string sort misplaces accented French names. Callers should be able to ask for the names alphabetically, following French rules, when they request the settings. Callers that ask for nothing must keep getting today's order, and the rest of the result must not depend on the chosen order. This makes a longer selection easier to scan.

Today invoke takes no arguments, and the secondary names come from a single map over secondaries that picks each name. Map preserves order, so whatever sequence the repository hands over is the sequence that ends up in the names. Nothing in the call lets a caller say otherwise. For one or two departments that hardly matters, but for a longer selection a reader has to scan the whole list to find one, and each screen that wants something tidier has to sort for itself.

I want the choice to be made here, where the names are derived, because the alphabetical case has a trap that is worth solving once. Kotlin's plain sorted compares character codes, and è has a higher code than every unaccented letter. Sorting Ardèche and Ardennes that way puts Ardennes first, although a French reader expects Ardèche first, since c comes before n. A Collator for Locale.FRENCH compares the base letters first and uses the accent only to break ties. It is in the Java standard library, so no dependency is needed, and it is itself a comparator that sortedWith accepts directly.

Sorting unconditionally would be shorter, but it would change what existing callers receive, and the repository order may well mean something to them. So the order becomes a parameter of invoke whose default is the repository order. I prefer a small enum to a Boolean: a bare true at a call site says nothing, while a named order reads clearly. I also leave the constructor alone, because the order is a matter of one request rather than of the collaborators, and the dependency injection definition and the unit test both construct this class.

Take a repository that returns Vendée, Ardennes, Ardèche. The present lines give exactly that list. With the new lines, a call without arguments still gives Vendée, Ardennes, Ardèche, and a call asking for alphabetical order gives Ardèche, Ardennes, Vendée. An empty selection gives an empty list either way, and a single name is returned as it is.

The discover flag is computed from whether secondaries is empty, together with the stored preference, and I sort only the mapped names, so the order cannot influence it. The department is still selected first and a missing one still throws DataException before any ordering takes place. Because sortedWith returns a new list, the repository's own list is never rearranged. The view model holds this use case and probably invokes it without arguments, which still compiles thanks to the default. The one form that could notice is a callable reference to invoke expecting a function with no parameters; that is unlikely, but worth a quick search.

A test should pin down three things. A call without arguments returns the names in the order the repository gave them, using input that is not already alphabetical. The alphabetical call puts Ardèche before Ardennes, which fails if someone later swaps the collator for a plain sort. Finally, the discover flag is the same for both orders, with an empty selection and with a filled one.

@@ -14,6 +14,8 @@
 import com.talviren.radio.francebleu.android.domain.remoteconfig.RemoteConfigRepository
 import com.talviren.radio.francebleu.android.domain.settings.model.Settings
 import com.talviren.radio.francebleu.android.domain.trafficinfo.TrafficInfoRepository
+import java.text.Collator
+import java.util.Locale
 
 class SettingsUseCase(
     private val departmentRepository: DepartmentRepository,
@@ -23,7 +25,26 @@
     private val trafficInfoRepository: TrafficInfoRepository,
     private val settingsDeviceProvider: SettingsDeviceProvider
 ) {
-    operator fun invoke(): Settings {
+    /**
+     * Order in which the names of the secondary departments are listed in [Settings].
+     */
+    enum class SecondaryOrder {
+        /** The order in which the department repository returns them. */
+        REPOSITORY,
+
+        /** Alphabetical order by French rules, so an accent only decides between equal letters. */
+        ALPHABETICAL
+    }
+
+    /**
+     * Builds the current [Settings].
+     *
+     * @param secondaryOrder order of the secondary department names; it affects nothing else
+     * in the result.
+     */
+    operator fun invoke(
+        secondaryOrder: SecondaryOrder = SecondaryOrder.REPOSITORY
+    ): Settings {
         // Throws DataException when selected() returns null, so callers must handle that case.
         val department = departmentRepository.selected()
             ?: throw DataException("No department selected")
@@ -34,7 +55,14 @@
         val showSecondaryDiscover = secondaries.isEmpty() &&
                 !sharedPreferencesProvider.hasSettingsSecondaryDiscover()
         val name = department.name
-        val secondaryNames = secondaries.map { secondary -> secondary.name }
+        val repositoryNames = secondaries.map { secondary -> secondary.name }
+        // A plain sort compares character codes and would put "Ardennes" before "Ardèche",
+        // hence the French collator.
+        val secondaryNames = when (secondaryOrder) {
+            SecondaryOrder.REPOSITORY -> repositoryNames
+            SecondaryOrder.ALPHABETICAL ->
+                repositoryNames.sortedWith(Collator.getInstance(Locale.FRENCH))
+        }
         val displayTheme = sharedPreferencesProvider.currentDisplayTheme()
         // Only whether the accessibility config succeeded is kept, not the config value itself.
         val accessibilityAvailable = accessibilityConfig.isSuccess
